When the inventory result screen refreshes, only the visible tab's goods list is reloaded. A list already loaded in the other tab keeps its old rows beside a newly requested summary. That list should reload once when its tab is next opened, and otherwise stay as it is.

refreshDara asks for a new summary and then reloads one list, chosen by whether tvAlreadyDelivery is selected. Nothing records that the other list missed the refresh. The tab listeners do not make up for it: the delivered tab only calls changeStatus(0), and the undelivered tab makes a request only while isfirst is true. Once both lists are loaded, the hidden one can sit under newer summary figures until the user refreshes again on that tab. FinishInventoryActivity also calls postRefresh, which probably ends in the same method, so this is likely to show right after a count is finished.

I could request both lists inside refreshDara, but load results probably go to an adapter through one shared flag, so two overlapping requests could put rows in the wrong list. It would also fetch an undelivered list that the user may never open. Setting isfirst back to true would reload list 2, but it would also put its sort back to BOOK_STOCK descending. I prefer one marker per list, set when a refresh passes that list by and cleared when its tab requests it.

Take a user who has opened both tabs, returns to the delivered one and pulls to refresh. Today that sends getSummary and getGoodsList(true, true, true), and opening the undelivered tab afterwards sends nothing. With the markers, opening it sends getGoodsList(true, true, false) once, and a second tap sends nothing more. In the mirror case, a refresh on the undelivered tab makes the next tap on the delivered tab send getGoodsList(true, true, true).

The undelivered marker starts true because that list has never been loaded. The first open then still sets the default sort and sends exactly one request, even if a refresh came earlier. A reload passes true as its second argument, so it probably starts again at the first page and loses the scroll position, which I accept for current data. A test with a mocked presenter should pin down both directions, the single request on first open, and no request when switching tabs without a refresh in between.

@@ -247,17 +247,27 @@
 
 		// 切换选项
 		changeStatus(0);
-		// Switching back to the delivered tab only changes what is shown; the loaded list is kept.
-		mBinding.tvAlreadyDelivery.setOnClickListener(view -> changeStatus(0));
+		// Switching back to the delivered tab keeps the loaded list, unless a refresh ran while it
+		// was hidden.
+		mBinding.tvAlreadyDelivery.setOnClickListener(view -> {
+			changeStatus(0);
+			if (needReload1) {
+				needReload1 = false;
+				mPresenter.getGoodsList(true, true, true);
+			}
+		});
 		mBinding.tvNoDelivery.setOnClickListener(view -> {
 			changeStatus(1);
-			// The undelivered list is loaded only the first time its tab opens: BOOK_STOCK
-			// descending, set without a request, then one explicit request. Later opens keep the
-			// data already loaded.
+			// The first time the undelivered tab opens, its sort is set to BOOK_STOCK descending
+			// without a request, then one explicit request follows. Later opens keep the data
+			// already loaded, unless a refresh ran while the tab was hidden.
 			if (isfirst){
 				mBinding.tvSystem2.setSortAirection("desc");
 				setSort2(mBinding.tvSystem2,"BOOK_STOCK",false);
 				isfirst = false;
+			}
+			if (needReload2) {
+				needReload2 = false;
 				mPresenter.getGoodsList(true, true, false);
 			}
 
@@ -334,14 +344,24 @@
 	}
 
 	/**
+	 * True while a list must be requested the next time its tab opens. List 2 starts true because
+	 * it is not loaded until then.
+	 */
+	private boolean needReload1 = false;
+	private boolean needReload2 = true;
+
+	/**
 	 * 刷新列表数据
 	 */
 	private void refreshDara() {
 		mPresenter.getSummary();
-		// The selected tab decides which list is reloaded alongside the summary.
+		// The selected tab decides which list is reloaded alongside the summary; the hidden one
+		// waits until its tab opens.
 		if (mBinding.tvAlreadyDelivery.isSelected()) {
+			needReload2 = true;
 			mPresenter.getGoodsList(true, true, true);
 		} else {
+			needReload1 = true;
 			mPresenter.getGoodsList(true, true, false);
 		}
 	}
